Some cross-room gift broadcasts never show a banner. Networkday20 already gets its sender and anchor names, but no look is defined for it, so createDan returns null. A label title the app has not met yet fares worse: null again, and its text template is parsed with no values. Any new gift title therefore stays dark until the app is updated.

Networkday20 and every unrecognised title should appear in the plain Specific_Gift look, and unrecognised titles should get the sender nickname and then the anchor nickname. Titles that already have a banner must keep their look and values exactly.

The label title drives two separate decisions in this class. getValues switches on it to pick the strings that fill the description template, and createDan switches on it to pick the visual spec. Nothing ties the two switches together except a comment at the top of the file saying they must stay in step, and a comment further down admits that for one title they already do not.

That title is Networkday20. It sits in the first group of getValues, so it gets the sender nickname and the anchor nickname, which is all the text it needs. createDan has no case for it, falls out of the switch and reaches return null. The words are prepared for a banner that is never built, and that looks like an oversight rather than a decision to suppress the broadcast.

The wider form of the same gap is a title that neither switch lists. getValues has no default branch, so the list stays empty and the template is parsed without values. createDan returns null as before. Titles arrive with the resource's label rather than being fixed in this class, and the run of Specific_Gift_v numbers suggests that new ones turn up. Each one is lost until someone adds it in both places.

For the text, the pattern in the present switch helps. All three groups begin with the same two additions, sender first and anchor second. The v3, v4 and v5 titles then add the thumbnail URL and the gift name, and Autumn_Star_Gift and Gift_Max_Egg add only the gift name. So the two names are not really a per-title choice at all; only what follows them is.

I therefore add the two names before the switch and leave the switch to handle the extras. The long group of nine labels disappears, because it asks for nothing beyond the names. An unlisted title ends up with the two names without needing a default branch, and the order the parser receives is stated once instead of three times.

For the look, I want something that already has artwork. The class refers to no drawables made for Networkday20, and making up colours or icon names would be guessing at design work. The unnumbered Specific_Gift spec is the natural base: it is complete in itself, with its own border gradient, corner radii, both end icons and text style, and its text needs only the two names that an unlisted title now receives.

The cheapest route would be to stack a Networkday20 label and a default label on top of the Specific_Gift case. It works, but it puts the default first in a very long switch, far from the end of the method where a reader looks for what happens when nothing matches. I prefer to move that spec into a private method, createBaseDan, and call it both from the two named titles and from the line after the switch. The fallback then reads plainly where null is returned now.

Another option is to replace both switches with one table that pairs each title with its values and its look. That would enforce the pairing, but it means touching every spec in createDan to solve a problem that a sound fallback solves already. Once a missing case means the base look and the two names, drift between the switches no longer costs a banner. At worst a new title looks plain for a while.

Take a broadcast titled Networkday20 with sender userA and anchor hostB. Today getValues gives userA, hostB and createDan gives null. Under the new lines the list is the same two names, and createDan builds the base look: height d_24, insets of d_15, 0 and 0, the three-colour border at 0.3, 0.7 and 1, and the v1 head and end icons. Only the missing half changes.

Now take a title such as Specific_Gift_v12, which no case names. Today the list is empty and the Dan is null. Afterwards the list holds userA and hostB and the Dan is the base look. For comparison, Specific_Gift_v4 still yields four values, namely userA, hostB, the thumbnail URL and the gift name, and Gift_Max_Egg still yields three, ending with the gift name.

There is one uncertainty in the unknown case. A future template may want more than two values, and how DanmuTextParser copes with a shortfall still has to be checked. What I can say is that the shortfall is never larger than now, since today such a template gets nothing. I do not want to guess at a third value: in the known titles the third position is sometimes the URL and sometimes the gift name, so a guess could print an address in the middle of a sentence. A template with fewer than two slots deserves the same check.

The failure behaviour stays close to the present one. A null title still throws NullPointerException from the switch on the string, in both methods. The one new dependency is that an unlisted title now reads the user and the anchor, where before it read neither. Every listed title already needs both, so I see no reason to treat a broadcast without them as a valid state here. getDanmuType keeps returning the raw title, not the name of the look that gets used, because callers may rely on that string; its comment should say so.

On the calling side, code that checks for a null Dan probably skips the banner in that case. Such a check stays harmless, it just stops firing for these titles, and that is the visible difference being asked for. The Gift entry in the subtype enum refers to this class only by its class object, so it is unaffected. The comments need care too: the header's warning about empty lists and null results, and the javadoc's instruction to handle null, both become false and have to describe the fallback.

Tests should pin the value list for one title from each group, including the order, then Networkday20 and an invented title, both expecting exactly the sender and the anchor. For the look, they should assert that createDan returns a Dan for Networkday20 and for the invented title, and that Specific_Gift itself comes out with the same height, insets, radii, icons and text style as before the move. A final check that getDanmuType returns the invented title unchanged guards against someone later normalising it to the base name.

@@ -2,8 +2,9 @@
  * Turns a cross-room gift broadcast into a styled scrolling banner and the text that goes in it.
  * The resource's label title is the key for both halves: getValues uses it to choose which values
  * fill the label's description template, which getStringPack hands to DanmuTextParser, and
- * createDan uses it to choose which visual spec to build. The two switches must stay in step,
- * because a title present in one but not the other yields an empty value list or a null Dan.
+ * createDan uses it to choose which visual spec to build. A title without a case still gets a
+ * banner: the sender and anchor names as its values, and the look of Specific_Gift. Only a title
+ * that shows more than the names, or has a look of its own, needs a case in the matching switch.
  * Clicks resolve through BroadcastUrlHelper, and the click id and avatar come from the resource's
  * anchor, not from the sending user.
  */
@@ -48,46 +49,29 @@
     private List<String> getValues() {
         List<String> list = new ArrayList<>();
         String title = getResource().getLabel().getTitle();
-        // A null title throws NullPointerException, as any Java switch on a String does. A title
-        // that matches no case leaves the list empty, so the template is then parsed with no
-        // values.
+        // Every title starts with the sender nickname, then the anchor nickname. The order of the
+        // adds is the order the parser receives, so swapping them swaps the names in the banner.
+        list.add(getUser().getNickname());
+        list.add(getResource().getAnchor().getNickname());
+        // The switch adds only what a title shows beyond the two names. A null title throws
+        // NullPointerException, as any Java switch on a String does.
         switch (title) {
-            case "Specific_Gift_v2":
-            case "Specific_Gift_v6":
-            case "Specific_Gift_v7":
-            case "Specific_Gift_v8":
-            case "Specific_Gift_v9":
-            case "Networkday20":
-            case "Specific_Gift_v10":
-            case "Specific_Gift_v11":
-            case "Specific_Gift":
-                // Two values: sender nickname first, anchor nickname second. The order of the adds
-                // is the order the parser receives, so swapping them swaps the names in the
-                // banner. Networkday20 takes this path too, but createDan has no case for it and
-                // returns null for that title.
-                list.add(getUser().getNickname());
-                list.add(getResource().getAnchor().getNickname());
-                break;
             case "Specific_Gift_v3":
             case "Specific_Gift_v4":
             case "Specific_Gift_v5":
-                list.add(getUser().getNickname());
-                list.add(getResource().getAnchor().getNickname());
-                // These three titles add four values in this order: sender, anchor, gift thumbnail
-                // URL, then gift name. The URL goes into the same string list as the names.
+                // These three titles go on with the gift thumbnail URL, then the gift name. The URL
+                // goes into the same string list as the names.
                 list.add(getGiftUrl());
                 list.add(getGiftName());
                 break;
             case "Autumn_Star_Gift":
             case "Gift_Max_Egg":
-                // Three values, with no thumbnail: sender, anchor, gift name.
-                list.add(getUser().getNickname());
-                list.add(getResource().getAnchor().getNickname());
+                // Gift name only, with no thumbnail.
                 list.add(getGiftName());
                 break;
         }
-        // There is no default branch, so unknown titles arrive here with an empty list, and a new
-        // list is built on every call.
+        // A title without a case, unknown ones included, arrives here with just the two names. A
+        // new list is built on every call.
         return list;
 
     }
@@ -129,7 +113,8 @@
 
     /**
      * This returns the raw label title, the same key that createDan and getValues switch on, so
-     * callers can see which spec will apply.
+     * callers can see which spec will apply. A title without a spec of its own is returned as it
+     * is, not as the name of the base look it is drawn with.
      */
     public String getDanmuType(){
         return getResource().getLabel().getTitle();
@@ -139,40 +124,15 @@
      * Builds a new Dan on each call through Danmu.DanmuBuilder, with this event as its source.
      * Each case sets the height, insets, fill, border, end icons and text style. Sizes come from
      * dimen resources through ScreenUtils, and colors come from color resources or literal hex
-     * strings. Any title without a case returns null, so callers must handle a null Dan.
+     * strings. Any title without a case gets the base look, the one Specific_Gift uses.
      */
     public Dan createDan(boolean forDialog) {
         String danmuType = getDanmuType();
         switch (danmuType){
-            case "Specific_Gift":{
-                // 规格 1
-                int[] colors = new int[]{
-                        ScreenUtils.getColor(R.color.c927DFF),
-                        ScreenUtils.getColor(R.color.cFEA2D7),
-                        ScreenUtils.getColor(R.color.c00FEA2D7)
-                };
-                // One stop per border color, 0.3, 0.7 and 1, so this array and colors must both
-                // keep three entries.
-                float[] pos = new float[]{0.3f, 0.7f, 1f};
-                int radius = ScreenUtils.getDimen(R.dimen.d_12);
-                // Eight values, two per corner. With radius r the array reads r, r, 0, 0, 0, 0, r,
-                // r, so the first and last corners get radius r and the middle two stay square.
-                float[] radii = new float[]{radius, radius,0,0,0,0,radius,radius};
-                // This is the only spec that sets custom corner radii. It shares the multi-stop
-                // border gradient only with v8 and v10, and it passes 0 as the last inset.
-                return new Danmu.DanmuBuilder(this)
-                        .setHeight(ScreenUtils.getDimen(R.dimen.d_24))
-                        .setBorderGradient(colors, pos)
-                        .setInsets(ScreenUtils.getDimen(R.dimen.d_15), 0,0 )
-                        .setCornerRadii(radii)
-                        .setLeftIcon(R.drawable.av_broadcast_spec_v1_head)
-                        .setRightIcon(R.drawable.av_broadcast_spec_v1_end)
-                        .setTextStyle(ScreenUtils.getDimen(R.dimen.d_46),
-                                ScreenUtils.getDimen(R.dimen.d_50),
-                                ScreenUtils.getColor(R.color.cFFE239),
-                                ScreenUtils.getColor(R.color.cFFFFFF))
-                        .build();
-            }
+            // Networkday20 has no look of its own, so it shares the base look.
+            case "Specific_Gift":
+            case "Networkday20":
+                return createBaseDan();
 
             // v2 pairs a two-color border with a solid fill instead of a gradient fill, and it is
             // the only spec whose fill comes from a color resource through setSolidColor.
@@ -384,8 +344,41 @@
         }
 
         // Reached only when no case matched. Every case above returns, so no spec ever falls
-        // through into the next.
-        return null;
+        // through into the next. A title not known here still gets a banner, in the base look.
+        return createBaseDan();
+    }
+
+    /**
+     * The look of Specific_Gift, which also serves every title that has no spec of its own.
+     */
+    private Dan createBaseDan() {
+        // 规格 1
+        int[] colors = new int[]{
+                ScreenUtils.getColor(R.color.c927DFF),
+                ScreenUtils.getColor(R.color.cFEA2D7),
+                ScreenUtils.getColor(R.color.c00FEA2D7)
+        };
+        // One stop per border color, 0.3, 0.7 and 1, so this array and colors must both keep three
+        // entries.
+        float[] pos = new float[]{0.3f, 0.7f, 1f};
+        int radius = ScreenUtils.getDimen(R.dimen.d_12);
+        // Eight values, two per corner. With radius r the array reads r, r, 0, 0, 0, 0, r, r, so
+        // the first and last corners get radius r and the middle two stay square.
+        float[] radii = new float[]{radius, radius,0,0,0,0,radius,radius};
+        // This is the only spec that sets custom corner radii. It shares the multi-stop border
+        // gradient only with v8 and v10, and it passes 0 as the last inset.
+        return new Danmu.DanmuBuilder(this)
+                .setHeight(ScreenUtils.getDimen(R.dimen.d_24))
+                .setBorderGradient(colors, pos)
+                .setInsets(ScreenUtils.getDimen(R.dimen.d_15), 0,0 )
+                .setCornerRadii(radii)
+                .setLeftIcon(R.drawable.av_broadcast_spec_v1_head)
+                .setRightIcon(R.drawable.av_broadcast_spec_v1_end)
+                .setTextStyle(ScreenUtils.getDimen(R.dimen.d_46),
+                        ScreenUtils.getDimen(R.dimen.d_50),
+                        ScreenUtils.getColor(R.color.cFFE239),
+                        ScreenUtils.getColor(R.color.cFFFFFF))
+                .build();
     }
 
     /**
